The police menu screen repeats itself in several places. Building a WebViewActivity intent with a "url" extra and starting it is written out once for the Website and Chart rows and again inside the region dialog. The region picker dialog sits inline in the click switch. Every menu row is also wired to the shared listener by its own near-identical line. Because of this, the switch is hard to read, and a change to how web pages are opened would have to be made in three places. Behaviour must stay exactly as it is today.

The click listener for the menu rows branches on the tapped view's id. Two branches, tvWebsite and tvChart, use an Intent for WebViewActivity that is built at the top of onClick before the switch. The Maps branch builds a second Intent of the same kind inside the dialog's item listener. The comment above the first Intent admits that three of the five branches never use it. So every tap on Tips, Contacts or Maps builds an Intent and throws it away. The same three steps appear twice: build the intent for WebViewActivity, put the "url" extra, call startActivity.

This matters because of how the "url" key is used. If the key ever changes, or the launch gains a flag or an animation, someone has to find all three launch sites. If one is missed, the map links would quietly behave differently from the website and chart links. The outer openWebView and the inner one share a name and differ only in scope. That makes the dialog code look as if it reuses the outer intent when it does not.

I want one private method on the fragment that takes a URL and opens it in WebViewActivity. All three sites will call it. The anonymous DialogInterface.OnClickListener sits inside the anonymous View.OnClickListener, and both are inside the fragment. A plain call to openWebPage from there resolves to the fragment's method, just as getActivity() and startActivity() already do in that listener. No qualified this is needed. Once all launches go through the helper, the up-front Intent and the comment explaining why it is mostly unused can both go. Branches that don't open a page then build nothing.

The Maps branch is the longest case by far. It holds a comment, the region names, the builder setup, the item listener and the Cancel button, all at five levels of indentation inside the switch. I move it into its own showRegionPicker method, so the case reads as a single call followed by break, like its neighbours. The comment about index order moves with the array it describes. It must stay true: the tapped index still picks Prop.POLICE_MAP_URLS[item], so that array must keep the same region order and hold at least four entries. The Cancel comment also moves unchanged, since the negative button still gets a null listener.

The last piece of repetition is in onCreateView. Five lines call findViewById with a different id and attach the same onItemMenuClick. I replace them with a loop over a static array of the five ids. The array keeps the current order: tvTips, tvMaps, tvChart, tvWebsite, tvPoliceContacts. That way registration happens in the same sequence as before, even though the order should not matter. The back arrow keeps its own line because it uses a different listener, onMenuBackClick.

I considered going further and mapping ids to URLs in a table, so the Website and Chart branches collapse into one lookup. I rejected it. Those two URLs come from string resources through getString, the map URLs come from Prop, and the other branches change fragments. A table would mix three kinds of action and hide the switch that already reads clearly once each case is one or two lines. A single helper for the shared launch is the smallest change that removes the repetition. I also keep the switch as it is, since the R.id values are evidently compile-time constants and a switch on them is the file's established style.

Nothing visible to callers changes. The class name, the public onCreateView and the two listener fields keep their names and signatures. The activity that creates the fragment with a plain constructor and the test that lists the class keep working. The new helpers and the id array are private. The intent extras, dialog title, item labels and Cancel label stay exactly as they are, as does the helpline_level argument of 3 passed with Screen.HELPLINES_LEVEL_THREE.

Here is one example under both versions. Tapping Maps and then "Karaikal" gives item 1. Today the inner listener builds a fresh intent with url set to POLICE_MAP_URLS[1] and starts it. After the change, openWebPage receives POLICE_MAP_URLS[1] and does the same three steps. Here is a second example. Tapping Tips today builds an unused WebViewActivity intent and then calls changeFragment(Screen.TIPS, null). Afterwards it only calls changeFragment(Screen.TIPS, null).

A test for this screen should pin down a few things. Clicking tvWebsite and tvChart each starts WebViewActivity with a "url" extra equal to the matching string resource. Choosing each dialog position from 0 to 3 starts WebViewActivity with the matching entry of POLICE_MAP_URLS. All five menu rows have a click listener attached after onCreateView. The last check guards the loop against a missed id. A Robolectric-style shadow of the started intents would cover the first two. The existing start test that instantiates the fragment class should go on passing unchanged.

Edge cases are few. An out-of-range index in the map array would fail in the same way as before, because the lookup is unchanged. getActivity() is no longer called on every row tap, only when a web row or dialog item is tapped, and when the dialog is built. So the fragment's lifecycle behaviour shifts only for Tips and Contacts taps, which no longer call getActivity(). The Intent and WebViewActivity imports are still used by the helper, so the imports stay as they are.

@@ -36,9 +36,6 @@
 		@Override
 		public void onClick(View v) {
 
-			// Built up front for the two rows that open a web page; the Tips, Contacts and Maps
-			// branches leave it unused.
-			Intent openWebView = new Intent(getActivity(), WebViewActivity.class);
 			Bundle args;
 
 			switch (v.getId()) {
@@ -46,8 +43,7 @@
 					HomeFragmentActivity.defaultInstance().changeFragment(Screen.TIPS, null);
 					break;
 				case R.id.tvWebsite:
-					openWebView.putExtra("url", getString(R.string.police_website));
-					startActivity(openWebView);
+					openWebPage(getString(R.string.police_website));
 					break;
 				case R.id.tvPoliceContacts:
 					args = new Bundle();
@@ -57,43 +53,52 @@
 					HomeFragmentActivity.defaultInstance().changeFragment(Screen.HELPLINES_LEVEL_THREE, args);
 					break;
 				case R.id.tvChart:
-					openWebView.putExtra("url", getString(R.string.police_chart));
-					startActivity(openWebView);
+					openWebPage(getString(R.string.police_chart));
 					break;
 				case R.id.tvMaps:
-					// These names only label the dialog. The tapped index picks the URL, so
-					// tapping "Karaikal" (index 1) opens POLICE_MAP_URLS[1]. That array must
-					// therefore keep the same region order and hold at least four entries.
-					final CharSequence[] items = {"Puducherry", "Karaikal", "Mahe", "Yanam"};
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("Select Region");
-					builder.setItems(items, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							Intent openWebView = new Intent(getActivity(), WebViewActivity.class);
-							openWebView.putExtra("url", Prop.POLICE_MAP_URLS[item]);
-							startActivity(openWebView);
-						}
-					});
-					// A null listener means Cancel only dismisses the dialog, with no further
-					// action.
-					builder.setNegativeButton("Cancel", null);
-					builder.show();
-
+					showRegionPicker();
 					break;
 			}
 		}
 	};
 
+	// Menu rows that all share onItemMenuClick, registered in this order.
+	private static final int[] MENU_ITEM_IDS = {
+			R.id.tvTips, R.id.tvMaps, R.id.tvChart, R.id.tvWebsite, R.id.tvPoliceContacts
+	};
+
+	private void openWebPage(String url) {
+		Intent openWebView = new Intent(getActivity(), WebViewActivity.class);
+		openWebView.putExtra("url", url);
+		startActivity(openWebView);
+	}
+
+	private void showRegionPicker() {
+		// These names only label the dialog. The tapped index picks the URL, so
+		// tapping "Karaikal" (index 1) opens POLICE_MAP_URLS[1]. That array must
+		// therefore keep the same region order and hold at least four entries.
+		final CharSequence[] items = {"Puducherry", "Karaikal", "Mahe", "Yanam"};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Select Region");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				openWebPage(Prop.POLICE_MAP_URLS[item]);
+			}
+		});
+		// A null listener means Cancel only dismisses the dialog, with no further
+		// action.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_pondicherry_police, container, false);
 
-		v.findViewById(R.id.tvTips).setOnClickListener(onItemMenuClick);
-		v.findViewById(R.id.tvMaps).setOnClickListener(onItemMenuClick);
-		v.findViewById(R.id.tvChart).setOnClickListener(onItemMenuClick);
-		v.findViewById(R.id.tvWebsite).setOnClickListener(onItemMenuClick);
-		v.findViewById(R.id.tvPoliceContacts).setOnClickListener(onItemMenuClick);
+		for (int id : MENU_ITEM_IDS) {
+			v.findViewById(id).setOnClickListener(onItemMenuClick);
+		}
 
 		v.findViewById(R.id.ivMenuBack).setOnClickListener(onMenuBackClick);
 		return v;
